When a wait in the test host gives up, the failure only says "timed out waiting for …" and nothing more. Nearly every hosted test waits through `Host.until` for server replies, logins, adapters or dialogs, so a timeout is the most likely failure. Yet it gives no hint whether the app showed a toast, left a progress dialog open, still had main-thread work held back on the fake clock, or logged an error. A timed-out wait should say what the app was showing at that moment, so the cause can be read from the failure itself instead of being reproduced by hand.

`until` drives every asynchronous step of the hosted tests. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the wall clock passes a deadline 15000 ms after the start, it calls `fail("timed out waiting for " + what)`. The label is the only information in the failure. The app's state at that moment is gone once the test method throws, so the failure cannot tell "the server never answered" apart from "the app answered with an error toast" or "the reply is queued for later and never ran".

These waits cover very different things. They wait for the expert list and the first page of signs, for the server login after a click on the head icon, for the OSS token dialog to close, and for rows saved to the signature cache. Each of them can time out for several reasons. The label names what was expected but says nothing about what happened instead. `publishWaitsForTheLoginAndTheHeadIconRetriesAFailedServerLogin` shows the problem well. Its first wait combines three conditions: QQ auth valid, the latest dialog a `MaterialProgressDialog`, and that dialog no longer showing. If that wait fails, the message "timed out waiting for the failed server login" does not say which of the three never held.

I want the timeout message to report what the host already knows, through the shadows the file uses. `ShadowToast.getTextOfLatestToast()` gives the latest toast. `ShadowDialog.getLatestDialog()` gives the latest dialog, and from it I can report the class's simple name and whether it is showing. `ShadowLog.getLogs()` gives the log, and I keep its last few lines with tag, message and any throwable. This all fits the file's own job, which is standing in for the host around the app. The helper already relies on these shadows for its assertions.

I also want the message to report the main looper's pending work. `until` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due now. In paused looper mode the Android clock does not move with the wall clock, so a task posted with a delay can sit in the queue for the whole 15 seconds. From the outside that looks like a server that never answered. `ShadowLooper.getNextScheduledTaskTime()` returns the due time of the next queued task, probably `Duration.ZERO` when the queue is empty. Comparing it with `SystemClock.uptimeMillis()` shows that a task waits on the clock. I mention the looper only when something is queued, so the common case stays short.

I considered an alternative. Each caller could wrap its wait with its own diagnostics, for example the publish flow checking the dialog itself. But the useful facts are the same for every wait, and there are seven calls across the test classes and the start stub. Keeping it in `until` means every caller gains the report without any change, and the signatures of `until`, `start`, `signIn` and the publish helper stay as they are. I also considered having `until` advance the fake clock so delayed tasks run. That would change what every existing test observes, including toasts and dialogs checked before a delay runs. It is a behaviour change, not a diagnostic, and I leave it out.

The failure text is built in a new private method, `describe`, which `until` calls only at the point where it used to call `fail` with the bare label. The first line keeps the old wording, "timed out waiting for" plus the label, and adds the timeout in milliseconds. The report follows on indented lines. The 15000 becomes a named constant, `TIMEOUT_MILLIS`, used both for the deadline and in the message, so the two cannot drift apart. The number of log lines becomes `LOG_LINES`, set to 10. That is enough to catch the last request and its error without flooding the output of a test that logs on every adapter bind.

Take the publish flow as an example, with the server down after the publish click has shown "您还未登陆" and the wait for the failed server login hangs because the progress dialog is still open. Today the failure reads "timed out waiting for the failed server login". With the new lines, the first line reads "timed out waiting for the failed server login after 15000 ms". It is followed by "latest toast: 您还未登陆", then "latest dialog: MaterialProgressDialog, showing", then the last ten log lines, which would include anything logged under "QQLogin". That points straight at the dialog not being dismissed, not at the QQ step.

Now take a wait for the expert list where the adapter stays at two items and nothing is queued. The looper line is left out because the next scheduled time is zero. The report has the toast, the dialog, and the log, where a parse error with its throwable would show up next to the request's tag. Only when a message is queued for later does the report add "main looper: a task is due at N ms, the clock stands at M ms". That line makes the fake-clock case obvious.

There are edge cases. When no toast was shown, `getTextOfLatestToast()` returns null. The report should say so plainly, and appending the null gives exactly "null". When no dialog exists the report says "none" and never dereferences it. When the log has fewer than ten entries, the loop starts at zero through `Math.max`. A log item may lack a throwable, so the throwable is appended only when present. `describe` runs only on the failure path, so a passing wait costs nothing more than before. The order of idle, check and sleep is unchanged, so every condition is evaluated exactly as often and as early as today.

The publish helper asserts that no log item under "QQLogin" contains the open id. The report copies log lines into the failure message, not into the log, so that check still reads the same entries. Nothing the app logs changes.

Beyond the new method, the constants and the one-line change in `until`, some things around them also change. The imports need `Dialog`, `SystemClock`, `Duration` and `List`. The class comment says that `until` runs the main looper, and it should now also say that a wait which gives up reports what the app was showing. `until` gets its own short comment stating the timeout and the report. The only difference a caller can notice is the longer failure message. Results, passing behaviour and the timeout itself stay the same.

To pin this down, a test could wait on a condition that never holds, with a short toast shown and a progress dialog open beforehand. It would catch the `AssertionError` and check that the message starts with "timed out waiting for" and the label, and contains the toast text and the dialog's class name with "showing". Because that costs the full 15 seconds, it belongs with the slower hosted tests rather than the quick ones.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.altarix.artsign.db.DbHelper;
 import com.altarix.artsign.ui.activity.MainActivity;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -33,9 +37,15 @@
 /**
  * What the host does beside the app: each test is a new process, in which Android creates the
  * declared providers at start (Robolectric only on first use); the local server stands in for the
- * remote ones, and until runs the main looper while replies from other threads come in.
+ * remote ones, and until runs the main looper while replies from other threads come in; a wait
+ * that gives up reports what the app was showing at that moment.
  */
 public final class Host {
+    /** How long until waits for a condition before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How many of the latest log lines a timed-out wait reports. */
+    private static final int LOG_LINES = 10;
+
     private Host() {
     }
 
@@ -86,15 +96,51 @@
         }
     }
 
+    /**
+     * What the app shows when a wait gives up: the latest toast and dialog, what the main looper
+     * still holds for later, and the last lines of the log.
+     */
+    private static String describe(String what) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MILLIS).append(" ms");
+        text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("\n  latest dialog: ");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? ", showing" : ", not showing");
+        }
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            text.append("\n  main looper: a task is due at ").append(next.toMillis())
+                    .append(" ms, the clock stands at ").append(SystemClock.uptimeMillis()).append(" ms");
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        text.append("\n  last log lines:");
+        for (int i = Math.max(0, logs.size() - LOG_LINES); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            text.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after TIMEOUT_MILLIS it fails with what the
+     * app was showing.
+     */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(describe(what));
             }
             try {
                 Thread.sleep(20);
